A login can be given exactly one locale, and that locale is written into the request options as it stands. An app that knows its user's languages in order of preference, and the locales it is translated into, has to work out the match itself before every login.

Callers should be able to pass both sets and have the login use the best supported locale. The user's order comes first, then closeness in region and script; locales in conflicting scripts must never match. If nothing fits, the options keep their locale. Process mode and request code should remain selectable, and existing calls must behave as they do today.

The login takes a single nullable `Locale`, and the only decision made about it is in `applyLocale`: a non-null value is assigned to `options.appLocale`, and null leaves the options alone. Nothing checks whether the app is translated into that locale. That is fine for a caller who already knows the right answer, but it does not help one who starts from the user's language settings.

Those settings are usually an ordered list, while the app has its own fixed set of translations. The obvious shortcut is to pass the first preferred locale. Suppose the user prefers de-AT and then en-US, and the app supports en-US and de-DE. With the shortcut, `applyLocale` writes de-AT, a locale the app does not have. What happens next probably depends on whatever reads `appLocale`, and this code has no say in it. The better answer is de-DE, because the user put German first and the app has German.

I want the login call to accept both collections and reduce them to one locale before the request is built. The existing full form of `call` already does everything needed after that point, so the new forms can delegate to it with the selected locale. The anonymous request object, the lambda and the handling of the callback then stay as they are, and there is still only one path to `ConfigRequests.sendRequest`. A second copy of the request object would be the alternative, and it would have to be kept in step with the first.

I also considered matching inside the lambda passed to `sendRequest`, next to `applyLocale`. That would postpone the choice until the options are filled in, but it would keep references to two caller-owned collections that might change in the meantime. Selecting at call time is easier to reason about: the arguments have their effect when they are passed, just as the single locale does today.

For the matching itself, `Locale.lookup` from the standard library is tempting. Its lookup shortens the wanted range step by step, so de-AT falls back to de, but it does not move sideways to de-DE. In my example it would skip German and settle on en-US. I therefore want a small ranking of my own that requires the same language and then scores how close the supported locale is.

The score works as follows. A different language, or two explicit scripts that differ, rules a supported locale out with -1. An exact match gets 8. Otherwise the same country adds 4, the same explicit script adds 2, and a supported locale without a country adds 1, because a general translation is a safer substitute than one for another region. These parts can total at most 7, so an exact match always wins. On equal scores the earlier supported locale is kept, which gives the app a simple way to express its own priority.

Preference order outranks closeness. The search finishes with the first preferred locale before it looks at the second, and returns as soon as one supported locale qualifies. For de-AT against en-US and de-DE, en-US scores -1 and de-DE scores 0, so de-DE is returned and the exact en-US match further down the list is never considered. I think that is what an ordered preference means: a German speaker would rather read German for another region than switch to English.

Scripts deserve the extra care because language and country alone give poor results for Chinese or Serbian. For a preferred zh-Hant-HK and the supported locales zh and zh-Hant-TW, zh scores 1 for having no country and zh-Hant-TW scores 2 for the shared script, so zh-Hant-TW wins. If the app supports only zh-Hans-CN, the scripts conflict and the search moves on to the next preference. When one side names no script, I cannot tell whether they conflict, so I let them match. Apps with several scripts for one language should therefore name the script in their supported locales, and the documentation should say so.

The remaining edge cases end in a null selection. An empty preferred list, an empty supported collection, or a preferred fr against a supported en-US all select nothing. Null already has a suitable meaning in `applyLocale`, so the options keep the locale they hold and no unsupported value is forced on them. A preferred locale without a language, such as `Locale.ROOT`, has to be skipped explicitly; otherwise it would equal a language-less entry among the supported locales and be selected with the top score.

Overload resolution needs a check, since `call` already has several forms. The form that takes a callback after both collections has five parameters, as does the existing one with a process mode, but the fourth argument is a `Collection<Locale>` in one and a `Process` in the other. A null locale in an existing call therefore cannot make it ambiguous. The form with process mode and request code has seven parameters, more than any existing one. The new forms should carry the same `Require` and `JvmStatic` annotations. The code that maps `LoginAtRenbeza` to its action class and its handler refers only to the interface, whose members do not change, so it is unaffected.

Some comments need attention too. The file header describes how the overloads lead to the full form, and the description of the process mode mentions only the shorter overloads, so both should cover the new forms. The full form should also say that it passes its locale on unmatched, because otherwise a reader could assume that every login now goes through the matching.

The selection takes plain locales and returns one, so tests can cover it without a manager. They should pin de-DE for the German example, zh-Hant-TW for the Hong Kong example, the rejection of zh-Hans-CN for zh-Hant-HK, the first supported entry on a tie, and null for an empty list or no common language. One more test should run `applyLocale` with null and confirm that `appLocale` is not touched. Another should log in with a single unsupported locale and confirm that it still reaches the options unchanged.

@@ -2,6 +2,8 @@
  * Defines the background login request and its static call overloads. The shorter overloads
  * default force to false, the locale to null, the process mode to
  * BLOCKING_UNTIL_REQUEST_WITH_PROCESS and the request code to null before reaching the full form.
+ * The overloads with preferred and supported locales reduce both to one locale, or to null if
+ * nothing fits, and then reach the same full form.
  * The full form builds one anonymous object that is at once the LoginAtRenbeza action, a
  * CallerCallbackBase and the handler for request, abort, failure and success events. It passes
  * that object to ConfigRequests.sendRequest together with the process mode and a lambda that
@@ -32,6 +34,8 @@
  * <h1>Login</h1>
  *
  * Logs in at Renbeza, optionally forced (see [force]) and with a given locale.
+ * Instead of one locale, the caller can pass the user's preferred locales and the locales the app
+ * supports; the login then uses the supported locale that fits best.
  * The action must remain in the background (see [MustRemainInBackground]).
  *
  * Note: This action requires the [Privileges.LOGIN] privilege.
@@ -59,7 +63,8 @@
         fun call(manager: ConfigManager, force: Boolean, locale: Locale?, callback: CallerCallback<Boolean>) = call(manager, force, locale, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
 
         /**
-         * Lets the caller choose the process mode that every shorter overload fixes to
+         * Lets the caller choose the process mode that every shorter overload, and the shorter one
+         * of the two with preferred locales, fixes to
          * BLOCKING_UNTIL_REQUEST_WITH_PROCESS.
          */
         @Require(privileges = [Privileges.LOGIN])
@@ -68,7 +73,8 @@
 
         /**
          * Returns the Request, or null, that ConfigRequests.sendRequest yields; the login result
-         * itself comes through the callback.
+         * itself comes through the callback. The locale is used as given, without matching it
+         * against the locales the app supports.
          */
         @Require(privileges = [Privileges.LOGIN])
         @JvmStatic
@@ -97,6 +103,22 @@
         }
 
         /**
+         * Logs in with the supported locale that fits the preferred locales best (see
+         * [selectLocale]), using BLOCKING_UNTIL_REQUEST_WITH_PROCESS and no request code.
+         */
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
+        fun call(manager: ConfigManager, force: Boolean, preferred: List<Locale>, supported: Collection<Locale>, callback: CallerCallback<Boolean>): Request? = call(manager, force, preferred, supported, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
+
+        /**
+         * Like the overload above, but with a chosen process mode and request code. The locale is
+         * selected once, at the time of this call.
+         */
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
+        fun call(manager: ConfigManager, force: Boolean, preferred: List<Locale>, supported: Collection<Locale>, process: Action.Caller.Process, requestCode: Long?, callback: CallerCallback<Boolean>): Request? = call(manager, force, selectLocale(preferred, supported), process, requestCode, callback)
+
+        /**
          * Writes appLocale only for a non-null locale; with null the options keep whatever locale
          * they already hold.
          */
@@ -104,6 +126,45 @@
             if ( locale != null ) { options.appLocale = locale }
         }
 
+        /**
+         * Returns the closest supported locale for the first preferred locale that has any match,
+         * or null if none has. On a tie the earlier supported locale wins.
+         *
+         * An app that supports one language in several scripts should name the script in its
+         * supported locales, because a missing script matches every script.
+         */
+        fun selectLocale(preferred: List<Locale>, supported: Collection<Locale>): Locale? {
+            for ( wanted in preferred ) {
+                // Without a language there is nothing to match, as with Locale.ROOT.
+                if ( wanted.language.isEmpty() ) continue
+                var best: Locale? = null
+                var bestScore = -1
+                for ( offered in supported ) {
+                    val score = closeness(wanted, offered)
+                    if ( score > bestScore ) { best = offered; bestScore = score }
+                }
+                if ( best != null ) return best
+            }
+            return null
+        }
+
+        /**
+         * Returns -1 if the offered locale does not fit at all, otherwise a score that grows with
+         * the closeness. The partial scores add up to 7 at most, so an equal locale always wins.
+         */
+        private fun closeness(wanted: Locale, offered: Locale): Int {
+            if ( offered.language != wanted.language ) return -1
+            val bothScripts = offered.script.isNotEmpty() && wanted.script.isNotEmpty()
+            if ( bothScripts && offered.script != wanted.script ) return -1
+            if ( offered == wanted ) return 8
+            var score = 0
+            if ( offered.country == wanted.country ) score += 4
+            if ( bothScripts ) score += 2
+            // A translation for no particular country is better than one for another country.
+            if ( offered.country.isEmpty() ) score += 1
+            return score
+        }
+
     }
 
 }
